Recording a program from the guide uses the wrong times once that program has begun. If it has already finished, the guide still asks the recording service for its full length, so the user can only end up with whatever the channel is showing now, saved under the old title. If it is on air, the length covers only the remaining part, but the start sent with it is still the original one, so the two contradict each other. Finished programs should be ignored, leaving no folder behind, and on-air recordings should carry the moment they really begin. Upcoming programs must behave as today.

scheduleRecording picks the duration with a two-way choice. If event.isLive() holds, it takes event.end minus the current time; in every other case it takes event.end minus event.start. That second branch is meant for programs that have not begun, but it also catches the ones that are over, since a finished program is presumably not live either. Nothing in the branch distinguishes the two. The intent then carries event.start as "start" whichever branch was taken.

A program from 20:00 to 21:00 shows both faults. Asked at 21:10, the present code takes the else branch and sends a duration of 3600 seconds with a start of 20:00. That is a request for an hour of a broadcast that ended ten minutes ago, and a live stream cannot supply it. Asked at 20:40, it sends 1200 seconds, which is right for the remainder, but again with a start of 20:00. Read together, those two values describe a recording that ends at 20:20, before it was even requested.

The finished case is easy to reach. The guide's menu hands over whichever program it was opened on, and it can probably stay open while that program runs out. There is also a narrower gap in the live branch: isLive() and the subtraction do not share one reading of the clock, and the division by 1000 truncates. With 400 ms left, the request goes out with a duration of 0 seconds.

The root of all this is that start and duration are decided separately. I want one calculation that yields both from a single reading of the clock: start is the later of event.start and now, and the length is event.end minus that start, in whole seconds. If no full second remains, there is nothing to record. The live and upcoming cases then fall out of the same formula, so isLive() has no job left here and its import can go.

At 20:40 the new lines give a start of 20:40 and 1200 seconds, which add up to 21:00. At 21:10 the start would be 21:10 and the length negative, so the result is null and the function returns. At 19:00 the start stays 20:00 and the length 3600, exactly what is sent now. The 400 ms case comes out as zero seconds and is dropped as well.

A smaller fix would be an extra check on event.end ahead of the existing choice. That stops the finished programs but leaves the on-air request contradicting itself and adds yet another look at the clock. Passing now into a small helper keeps the arithmetic in one place and independent of when it runs. I return quietly for a finished program rather than throwing, because the menu simply calls this function and expects nothing back.

Where the check sits matters. It has to come before dir.mkdirs(), otherwise a refused request would still leave an empty folder named after the program. I place it after the user and server are read, so missing settings fail just as they do today. The file name keeps using event.start, so a program that crosses midnight is still filed under the day it was broadcast. The visible difference for on-air programs is the "start" extra: the service now receives the real beginning of the recording. It probably treats a start in the past as immediate, and a start of now should lead to the same thing, but how RecordingService uses that value still has to be checked.

Tests should look at the intent that is sent, using programs placed relative to the current time. An upcoming program keeps its own start and full length. A program on air gets a start close to now, and start plus duration lands within a second of its end. One that has ended sends no intent and creates no folder, and so does one with less than a second to go.

@@ -26,7 +26,6 @@
 import app.repository.RemoteRepository
 import app.theme.filterPrograms
 import app.theme.formatDate
-import app.theme.isLive
 import com.welbera.androidiptv.app.IPTVApplication
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.ChannelResult
@@ -212,10 +211,16 @@
         app.startService(intent)
     }
 
+    /**
+     * Asks the recording service for the part of the program that is still to be broadcast. A
+     * program that is already over is ignored, because the stream no longer carries it.
+     */
     fun scheduleRecording(channel: ChannelResult, event: Program) {
         val user = settings.user!!
         val server = settings.server!!
         val url = channel.getStreamUrl(user, server, "m3u8")
+        // Checked before the folder is created, so a program that is over leaves nothing behind.
+        val window = remainingWindow(event, System.currentTimeMillis()) ?: return
         // The folder is built from both the channel name and the program title, and either one can
         // push the resolved path outside the storage directory.
         val dir = File(getStorageDirectory(), channel.name + "/" + event.title )
@@ -226,13 +231,6 @@
             dir.mkdirs()
         }
         val path = "${dir.path}/${formatDate(event.start, "ddMMyyyy")}.ts"
-        // A program already on air is recorded from now until its end
-        val duration = if (event.isLive())
-            // A live program that ends in 30 minutes gets 1,800,000 ms, which is sent as 1800
-            // seconds.
-            event.end - System.currentTimeMillis()
-        else
-            event.end - event.start
 
         val app = getApplication<IPTVApplication>()
         val intent = Intent(app, RecordingService::class.java)
@@ -241,9 +239,27 @@
             "title" to event.title,
             "url" to url,
             "path" to path,
-            "duration" to duration / 1000,
-            "start" to event.start))
+            "duration" to window.seconds,
+            "start" to window.start))
         app.startService(intent)
+    }
+
+    /**
+     * The part of a program to record: it begins at start, in epoch milliseconds, and lasts the
+     * given number of seconds.
+     */
+    private data class RecordingWindow(val start: Long, val seconds: Long)
+
+    /**
+     * Works out what can still be recorded of the program at the time now, or null when less than
+     * one second of it is left. A program already on air is recorded from now until its end, an
+     * upcoming one from its own start.
+     */
+    private fun remainingWindow(event: Program, now: Long): RecordingWindow? {
+        val start = maxOf(event.start, now)
+        // A live program that ends in 30 minutes has 1,800,000 ms left, which gives 1800 seconds.
+        val seconds = (event.end - start) / 1000
+        return if (seconds > 0) RecordingWindow(start, seconds) else null
     }
 
     private fun isInsideStorage(dir: File): Boolean {
